A session run can pass even though the server thread under test never served it. The helper that starts the server prints any exception from the constructor and lets the thread end quietly. The session then only checks that the thread is no longer alive after AP_TERMINATE_1. If that thread failed to start, for example because another server already holds the port, the whole session is carried out against that other server and still passes. A startup failure should fail the session with the server's own exception. The same goes for a thread that ends before, or while, it is being terminated.

The helper's `start` wraps `new AuthProxyServer(port, syncFile.toString())` in a lambda. The lambda catches `Exception`, calls `printStackTrace` and returns, so the thread ends. Its comment says as much: a failure is printed and the thread simply ends. Nothing records that this happened, and `start` hands back a plain `Thread`. `run` is the only place that judges the server thread. It makes exactly one claim about it: after `client.AP_TERMINATE_1()` and `server.join(15000)`, `assertFalse(server.isAlive(), "the server ends on AP_TERMINATE_1")`.

That assertion cannot tell "ended because it was terminated" from "ended long ago with an exception". The sync file check after it does not help either. `FileChannel.open(syncFile, WRITE)` followed by `tryLock` only shows that nobody holds the lock now. A server that never got as far as taking the lock leaves the file just as lockable.

This matters for the way the program's tests use the helper. One test starts a `stale` server on a port with its own sync file. It then starts `fresh` on the same port with `sync` and calls `run(port, sync, fresh)`. Suppose `fresh`'s constructor throws, probably because it cannot bind a port that `stale` still holds. The thread prints a stack trace and ends. `client(port, 42, 815)` then connects happily to `stale`, and every procedure succeeds against it. AP_TERMINATE_1 stops `stale`, and `fresh.join` returns at once because it is already dead. `assertFalse(fresh.isAlive())` holds. Locking `sync` succeeds because `stale` locked a different file. The session passes while the server it was meant to check never ran. With the sync file's release as the point of that scenario, the pass means nothing.

A second, milder case is a server that cannot start on a free port. Nothing listens, so `client` makes its 51 attempts 100 ms apart and rethrows the last connect failure. The test then fails with a refused connection after about five seconds. The real reason is only on standard error, from the printed stack trace.

I want the failure to be kept, not just printed. The natural carrier is the thread object that `start` already returns. I make `start` create a small private subclass of `Thread`. It holds the port and sync file, runs the same constructor in `run()`, and stores any caught exception in a volatile field after printing it. The field is volatile because `run` reads it from the test thread. `start` keeps its signature and still returns a `Thread`, so every caller compiles and behaves as today. `run` keeps taking a `Thread`. A helper reads the failure only when the thread is this subclass and otherwise reports none, so a caller that passes some other thread loses nothing.

I considered an uncaught-exception handler instead. The lambda cannot let a checked exception escape, so it would have to wrap the exception and rethrow it, and the handler would still need somewhere to store it. I also considered a static map from thread to failure. That leaks across tests and is harder to read than a field on the thread itself. The subclass keeps the printing, the catch of `Exception` and the thread's life exactly as they are, and only adds the memory of what went wrong.

With that in place, `run` can say more about the server at three points. First, the opening connection is wrapped. If `client` throws, `run` checks whether the server thread kept a failure. If so, it fails with JUnit's `fail(message, cause)`, which carries the constructor's exception. If not, the original exception is rethrown unchanged. A slow but healthy server therefore still gets its five seconds and the same error as today. The variable `client` stays definitely assigned, because the catch always ends in a throw.

Second, just before AP_TERMINATE_1, `run` asserts that the thread has kept no failure and is still alive. This is what makes the later `assertFalse(server.isAlive(), ...)` meaningful. The end it observes must begin after this point. In the `stale`/`fresh` case above, the session now fails here with `fresh`'s own exception instead of passing. The `isAlive` check also catches a constructor that returns normally without serving. Such a thread leaves no failure but is already dead when termination is requested.

Third, after the join and the existing `assertFalse`, `run` asserts again that no failure was kept. A server that throws on its way down, perhaps while releasing its lock, would today still end the thread and satisfy every check. It now fails with that exception. This rests on the comment's contract that the constructor serves until told to stop and that an exception is a failure. The server probably returns normally from AP_TERMINATE_1. If it ever signalled termination by throwing, this check would say so loudly, which is what I want.

The assertion texts stay as they are. "the server ends on AP_TERMINATE_1" and "the sync file is released" are untouched. The new messages describe when the thread failed: before it accepted a connection, during the session, or while stopping. A caller reading a failure can tell which stage broke. The `fail` overload that takes a cause needs one new static import beside the other `Assertions` imports.

Some comments have to change with this. The header says `run` asserts that AP_TERMINATE_1 ends the server thread. It should also say that the thread must be serving until then and must end without an exception. The comment that sat inside the lambda moves to the subclass and now says that the failure is kept as well as printed. Neither the procedures called, their order, the credentials, nor the token checks change.

To pin this down, a test could start a second server on a port that another one already holds and pass that thread to `run`. Today that passes. With the new lines it should fail, and the failure's cause should be the second constructor's exception. The existing two-part session runs should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests of both parts. They pick a port, run the server on a thread, connect
  * clients with AUTH_UNIX credentials and drive a whole session. run expects start to have been
  * called with the same port and sync file. It checks that callers are refused, loads the cert.pem
- * resource, verifies token.jwt and refuses a tampered copy of it. Then it asserts that
- * AP_TERMINATE_1 ends the server thread and frees its lock on the sync file.
+ * resource, verifies token.jwt and refuses a tampered copy of it. Then it asserts that the server
+ * thread is still serving, that AP_TERMINATE_1 ends it without an exception and that it frees its
+ * lock on the sync file. A failure of the server thread is reported with the server's own exception.
  */
 package COM.emc.nsr.authproxy;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,18 +43,44 @@
   }
 
   public static Thread start(int port, Path syncFile) {
-    Thread server = new Thread(() -> {
+    ServerThread server = new ServerThread(port, syncFile);
+    server.start();
+    return server;
+  }
+
+  /**
+   * The thread that runs the server. The constructor runs on this thread, and run treats the
+   * thread's end as the server's end, so the constructor is expected to serve until it is told to
+   * stop. A failure is printed and kept, and the thread ends; run reports a kept failure instead of
+   * taking the thread's end for a clean stop.
+   */
+  private static final class ServerThread extends Thread {
+    private final int port;
+    private final Path syncFile;
+    private volatile Exception failure;
+
+    ServerThread(int port, Path syncFile) {
+      this.port = port;
+      this.syncFile = syncFile;
+    }
+
+    @Override
+    public void run() {
       try {
-        // The constructor runs on this thread, and run treats the thread's end as the server's
-        // end, so the constructor is expected to serve until it is told to stop. A failure is
-        // printed and the thread simply ends.
         new AuthProxyServer(port, syncFile.toString());
       } catch (Exception e) {
         e.printStackTrace();
+        failure = e;
       }
-    });
-    server.start();
-    return server;
+    }
+  }
+
+  /** Fails with the server thread's exception if it has kept one; other threads keep none. */
+  private static void assertNoFailure(Thread server, String when) {
+    Exception failure = server instanceof ServerThread ? ((ServerThread) server).failure : null;
+    if (failure != null) {
+      fail("the server thread failed " + when, failure);
+    }
   }
 
   /** A client with AUTH_UNIX credentials, once the server accepts connections. */
@@ -97,7 +125,15 @@
 
   /** A whole session: every procedure, then the server's end and the sync file's release. */
   public static void run(int port, Path syncFile, Thread server) throws Exception {
-    auth_proxyClient client = client(port, 42, 815);
+    auth_proxyClient client;
+    try {
+      client = client(port, 42, 815);
+    } catch (Exception e) {
+      // A server that could not start explains a refused connection better than the connection
+      // does; without such a failure the connection's own exception stands.
+      assertNoFailure(server, "before it accepted a connection");
+      throw e;
+    }
     client.AP_NULL_1();
 
     // a caller with uid 42 alone, or with no credentials, is turned away
@@ -122,10 +158,16 @@
     String reply = processToken(client, parts[0] + "." + changed + "." + parts[2]);
     assertTrue(reply.startsWith("error:"), reply);
 
+    // The thread must still be serving here, so that its end below is the work of AP_TERMINATE_1
+    // and not of an earlier failure or of a constructor that returned without serving. Otherwise
+    // another server on the same port could have answered the whole session.
+    assertNoFailure(server, "during the session");
+    assertTrue(server.isAlive(), "the server thread serves until AP_TERMINATE_1");
     client.AP_TERMINATE_1();
     client.close();
     server.join(15000);
     assertFalse(server.isAlive(), "the server ends on AP_TERMINATE_1");
+    assertNoFailure(server, "while stopping on AP_TERMINATE_1");
     // The file is opened for writing without create, so it must already exist. Locking it succeeds
     // only once the server's lock on it is gone.
     try (FileChannel channel = FileChannel.open(syncFile, StandardOpenOption.WRITE)) {
